The sticky header sections in the app grid come straight from the first character of each label. Because of that, every digit and symbol gets its own section, so "2048" sits under "2" and "@Home" under "@". Accented names such as "Éclair" are split away from "E". A leading space produces a blank header, and a label that starts with an emoji yields half a character. The uppercase also follows the device locale, so "instagram" becomes "İ" on Turkish phones. Sections should follow the usual alphabetical index instead: letters fold to their base letter, and everything that is not a letter shares one "#" section.

Today getSectionName fetches the row, returns null when the row is missing or the label is empty, and otherwise returns app.getLabel().substring(0, 1).toUpperCase(). That is the whole section logic. Each distinct first UTF-16 unit of a label becomes its own header, after the default-locale uppercase.

That rule breaks down in several ways on a real device. Apps whose names start with digits or punctuation each get a separate header. "1Password", "2048" and "@Home" end up in three one-item sections, which is noisy for an index that is meant to read A to Z. Accented initials are treated as letters of their own, so "Éclair" and "Email" fall into different sections even though a person scanning for E expects them together.

The substring call works on UTF-16 units, not characters. For a label that starts with an emoji or any other supplementary-plane character, it returns a lone high surrogate, and the header shows a broken glyph. Leading whitespace is not skipped either. A label like " maps" gets the section " ", and a label that is only spaces gets a blank header where today an empty label gets none. Finally, toUpperCase() with no argument uses the default locale, so on a Turkish device "instagram" yields "İ" rather than "I". That splits the I section depending on the phone's language.

What I want is one place that turns a label into a section name, following the conventions of an alphabetical index. It should skip invisible leading characters and look at the first real code point. If that code point is a letter, it should fold it to its base letter and uppercase it without regard to locale. If it is anything else, it should file it under a single shared "#" section. A label with nothing visible in it should keep having no section, which matches how empty labels behave now.

I am keeping getSectionName as the entry point, because the sticky header scroller calls it through StickyHeaderAdapter. It keeps its missing-row check, which returns null, and then hands the label to a static package-private helper, sectionForLabel. The helper does not touch the adapter's state, so making it static lets a test in the same package check the mapping directly without building a Realm-backed adapter. The existing test that reads sections through the adapter still gets null for its empty label and "A" for its second row, since an ASCII a or A maps to "A" under the new rules too.

To find the starting point, a small helper walks the label by code points. It skips anything that is whitespace, a space character or a format character, and returns the index of the first code point that is none of these, or -1 when there is none. Checking both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces and tabs as well as no-break spaces, which isWhitespace leaves out. Checking the FORMAT type covers direction marks and zero-width joiners, which some app labels carry at the front. Stepping by Character.charCount keeps the walk on code point boundaries.

Once I have the first visible code point, Character.isLetter decides the branch. Non-letters such as digits, punctuation, symbols and emoji all return the shared "#" constant. I make that a private constant rather than repeating the literal, since it is the one piece of the rule that has to read the same everywhere.

For letters, the folding helper runs the single character through Normalizer with Form.NFD. It drops trailing code points only when every one of them is a non-spacing mark. That detail matters. A plain "strip everything after the first code point" would also break Hangul syllables, which decompose into conjoining jamo. Those jamo are letters, not marks, and a lone leading jamo is not what a Korean reader expects in a header. With the mark-only rule, "É" becomes "E" and "Å" becomes "A", while "한" stays "한". Letters that have no decomposition at all, such as "ø", simply uppercase to "Ø" and keep their own section. That is acceptable, and safer than inventing a mapping table. I uppercase with Locale.ROOT in both branches so the result no longer depends on the device language.

I thought about a simpler option the existing code almost invites: keep substring(0, 1) and just wrap it in a digit check. That would fix the "2" and "@" sections but leave surrogate splitting, leading whitespace, accents and the locale issue in place. I also thought about using Character.isLetterOrDigit to keep digits as their own headers. The point of the change is a compact index, though, so digits belong with symbols under "#", which is how most contact and app indexes present them.

Some worked examples, before and after. "maps" gives "M" both before and after. "Éclair" gives "É" today and "E" after. "2048" gives "2" today and "#" after. " maps", with a leading space, gives " " today and "M" after. A label that is only spaces gives " " today and null after. An emoji-first label such as "😀 Fun" gives a lone surrogate today and "#" after. "instagram" on a Turkish-locale device gives "İ" today and "I" after. An empty label gives null both before and after. A null label still throws, as it does now, because the helper dereferences it straight away. I am not changing that behaviour.

One more case to keep in mind: "ß" uppercases to "SS" under Locale.ROOT, just as it did under the default locale. So that section is two characters long, exactly as before. I leave it alone rather than special-casing it, since neither the header nor the scroller probably assumes a single character. That still has to be checked in the scroller, but nothing here relies on it.

Besides getSectionName and the new helpers, the class header comment needs mending. It currently says each cell gets "a letter section", which becomes misleading once digits and symbols share "#" and accents fold away. The import block also needs java.text.Normalizer and java.util.Locale. Both come from the standard library, so nothing new is pulled into the build. onBindViewHolder, getItemId and the constructor are untouched, and stable ids still come from the package name.

A test should call sectionForLabel directly and pin the cases above. Plain ASCII lowercase and uppercase should both map to the uppercase letter. "Éclair" should give "E" and "Ångström" should give "A". Digit-first, symbol-first and emoji-first labels should all give "#". Leading ordinary spaces, a no-break space and a leading left-to-right mark should all be skipped. Empty and all-blank labels should return null. A Hangul label should keep its syllable. Running with the default locale set to Turkish should still give "I" for "instagram". The existing adapter-level assertion of null and "A" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows installed apps from a Realm collection as a grid of icon and label cells and gives each
- * cell a letter section for the sticky header scroller. A tap launches the app and counts the
+ * cell a section for the sticky header scroller. Sections fold accented letters onto their base
+ * letter and gather labels that start with a digit or symbol under one "#" section. A tap
+ * launches the app and counts the
  * launch, and a long press opens the action sheet for that package. Icons come from AppIcons using
  * the icon map handed in by the caller, and rows use stable ids derived from the package name.
  */
@@ -20,6 +22,8 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 import app.action.AppActions;
@@ -43,6 +47,11 @@
     public int iconSize;
 
     public Map<String, Drawable> iconMap;
+
+    /**
+     * Section shared by labels whose first visible character is not a letter, such as "2048".
+     */
+    private static final String OTHER_SECTION = "#";
 
     public MainGridAdapter(OrderedRealmCollection<AppInfo> data, boolean autoUpdate, Context context,
                            Map<String, Drawable> iconMap) {
@@ -111,14 +120,34 @@
     public String getSectionName(int position) {
         AppInfo app = getItem(position);
 
-        // Missing rows and empty labels have no section.
-        if (app == null || app.getLabel().isEmpty()) {
+        // Missing rows have no section.
+        if (app == null) {
             return null;
         }
 
-        // Uses the label's first character, uppercased, so a label of "maps" falls under section
-        // "M".
-        return app.getLabel().substring(0, 1).toUpperCase();
+        return sectionForLabel(app.getLabel());
+    }
+
+    /**
+     * Works out the section for a label from its first visible character: a letter is folded to
+     * its base letter and uppercased without regard to the device locale, so "maps" and "Éclair"
+     * fall under "M" and "E", while digits and symbols share the "#" section. Labels with nothing
+     * visible in them have no section.
+     */
+    static String sectionForLabel(String label) {
+        int start = firstVisibleIndex(label);
+
+        if (start < 0) {
+            return null;
+        }
+
+        int codePoint = label.codePointAt(start);
+
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+
+        return foldLetter(codePoint);
     }
 
     @Override
@@ -133,4 +162,49 @@
         // Ids come from the package name's hash, so a cell keeps its id when rows move.
         return app.getPackageName().hashCode();
     }
+
+    /**
+     * Returns the index of the first code point that is not whitespace, a space character or an
+     * invisible format character, or -1 when the label has none.
+     */
+    private static int firstVisibleIndex(String label) {
+        int index = 0;
+
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Uppercases a letter and drops its accents, so "é" becomes "E".
+     */
+    private static String foldLetter(int codePoint) {
+        String letter = new String(Character.toChars(codePoint));
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        int index = Character.charCount(base);
+
+        // Only accents and similar marks are dropped; letters that decompose into other letters,
+        // such as Hangul syllables, keep their own section.
+        while (index < decomposed.length()) {
+            int mark = decomposed.codePointAt(index);
+
+            if (Character.getType(mark) != Character.NON_SPACING_MARK) {
+                return letter.toUpperCase(Locale.ROOT);
+            }
+
+            index += Character.charCount(mark);
+        }
+
+        return new String(Character.toChars(base)).toUpperCase(Locale.ROOT);
+    }
 }
